Several live radio tests can pass while the behaviour they are named after is broken. The stream-error test can be satisfied by an earlier service start for the same channel, the share check accepts channel 12 as channel 1, and the sheet, stop and leaving tests never establish that there is something to slide, stop or leave. Closing the DJ page, the last pause from the notification and auto-play being off are not checked either. Each of these should fail when its behaviour breaks. No existing check may be dropped, and the app itself stays as it is.

The weakness these tests share is that they check an end state without ruling out other ways of reaching it. A wait for a condition proves something only if the condition did not hold beforehand, and a comparison proves something only if the wrong value fails it. Several tests here miss one of those two, so I treat them as one problem and not as unrelated tidying.

The clearest case is the stream error. The test takes the intent produced by playing the first channel, copies it, and swaps its contentUrl for the failing channel-99 address. After the player reports an error, it asserts that a started service carries a URL ending in /stream/channel-1.wav. The original request for that channel should end in exactly the same text. If that request is still on record when the assertion reads it, the assertion passes even if the sheet never reacts to the error.

Whether the first request is still recorded depends on how the RadioFlow helper reads it. It probably consumes the record, but the test should not rest on that. I empty the recorded starts before the service is created with the bad URL. It has to happen there and not after the error, because the sheet may react while the test is still waiting for the player to fail, and emptying later would throw away the very request I want to see.

Two smaller things belong in the same test. I assert that the copied intent, once its address is swapped, does not end in channel-1.wav, because the failing stream must not be the one the final assertion looks for. I also wait for a new start to be recorded before reading it. Today the read comes straight after the player error, and the player failing and the sheet asking again are separate steps, so a slower reaction should not turn into a confusing failure. The final assertion stays word for word.

The share check is wrong on plain values. It asks whether the text contains /page/channel/1. A text ending in /page/channel/1 passes, as it should, but so does one ending in /page/channel/12, because the shorter path is a prefix of the longer one. With the new check, which refuses a further digit after the 1, the first text still matches and the second does not. A link such as /page/channel/1?from=app also still matches.

I considered endsWith for the share text, since other assertions in this class use it. But the text is a message for another person and could carry words or a query after the link, and the current check permits that. Switching to endsWith would reject texts that are accepted today for no good reason. A negative lookahead tightens only the part that is ambiguous, and letting the dot match line breaks keeps multi-line messages acceptable.

The locale test waits for the sheet to be collapsed after tapping the slide-down button. If the sheet were collapsed already, the wait would succeed at once and nothing would have slid under the German locale, which is the entire point of the test. I therefore wait for the expanded state first, while the original locale is still in force, and only then change the locale. The sheet lookup moves out of the try block for that, and the finally part keeps restoring the locale as before. That the sheet settles as expanded once a channel plays is my inference from the button's purpose, and the first run has to confirm it.

The tap itself can also be empty. performClick returns false when a view has no click listener, and the present code ignores the result. For the slide-down button, the later wait would catch a dead button once the sheet is known to be expanded, but asserting the result gives a direct failure instead of a timeout. In the test that leaves right after playing again it matters more: the only expectation there is that nothing throws after the activity is destroyed. With a dead play button no reload is triggered, and the test still passes.

The stop test waits until the service has stopped itself, but never establishes that it had not done so before the controller was used. One assertion ahead of the stop call makes the wait meaningful. With a service that stopped on its own while playing, the present lines go straight through the wait and credit the controller. The new lines fail before the controller is touched.

In the DJ page test, the comment says the first back closes only the DJ page, yet the only thing checked is that the DJ web view is gone. A back press that also closed the radio screen would satisfy that. I let the main looper run what is pending and then require the radio screen's play button to be present still. Running the looper first matters because a screen closing slightly later would otherwise slip past. The second back press then has a real screen to close, which its own comment already assumes.

The pause test checks the notification after the pause from the sheet and after the resume, but the last tap is followed only by a wait on the player. If the notification went on offering pause after being used to pause, the test would not notice. Adding the same comparison with the play string closes the round trip. I keep it as a direct assertion after the wait, just as the sheet pause in the same test does, so both pauses are held to the same standard.

Auto-play needs the opposite case. Expecting a start when the setting is on says nothing about the setting itself, since a home screen that always started a channel would meet that expectation too. I want two cases with the setting off: one with nothing saved, and one with channel 2 saved, because a saved address is the more tempting thing to play by mistake. Both need the same steps, so they share one small private method.

Proving that nothing happens needs care, because a late start could arrive after the check. The shared method loads home, runs 600 ms of posted work, and requires that no service start is recorded. Then it plays the first channel by hand and requires that this request is for channel-1.wav. In the saved-channel case, a wrong start for channel 2 that arrived late would probably be the one read there, and the assertion would fail. With nothing saved, a wrong start would also name channel 1, so there the recorded-start check carries the weight alone.

Everything I call comes from what the class already uses: the Robolectric shadows of the activity and the looper, the preference setters and the RadioFlow helpers. No import is needed, since assertNull and Duration are in use already. I leave out stronger guesses, such as whether playback continues behind the DJ page or whether plugging a headset back in resumes it, because nothing in these tests says what the app promises there. A test that pins an assumption would be as misleading as one that pins nothing.

@@ -126,6 +126,9 @@
         assertEquals(app().getString(R.string.pause), notificationAction());
         tapNotificationAction();
         waitFor(() -> !player().getPlayWhenReady());
+        // A pause made from the notification must flip its own action back to play, as the sheet's
+        // pause did above.
+        assertEquals(app().getString(R.string.play), notificationAction());
     }
 
     @Test
@@ -135,8 +138,18 @@
         // Points the player at channel-99, whose stream is expected to fail, so the error path
         // runs.
         intent.putExtra("contentUrl", System.getProperty("atime.api") + "api.media-service.example/stream/channel-99.wav");
+        // The sheet's first play already asked for channel-1, the same stream the check at the end
+        // looks for.
+        assertTrue(RadioFlow.class.getSimpleName(), !intent.getStringExtra("contentUrl").endsWith("/stream/channel-1.wav"));
+        // Every start still on record is dropped before the service meets the failing stream, so
+        // only a start asked for from here on can satisfy that check.
+        while (shadowOf(main).getNextStartedService() != null) {
+            // each read takes one recorded start away
+        }
         service = RadioFlow.runService(intent);
         waitFor(() -> player() != null && player().getPlayerError() != null);
+        // The player failing and the sheet asking again are separate steps: wait for the second.
+        waitFor(() -> shadowOf(main).peekNextStartedService() != null);
         // After the error, the sheet asks again for a service start with the channel's own stream
         // (channel-1), not the failing URL.
         assertTrue(RadioFlow.startedService().getStringExtra("contentUrl").endsWith("/stream/channel-1.wav"));
@@ -201,6 +214,35 @@
     }
 
     @Test
+    public void homeStartsNothingWhileAutoPlayIsOff() throws Exception {
+        PreferenceKeys.companion.setAutoPlayUrlState(app(), false);
+        assertOnlyATapStartsTheService();
+    }
+
+    @Test
+    public void homeLeavesTheSavedChannelAloneWhileAutoPlayIsOff() throws Exception {
+        PreferenceKeys.companion.setAutoPlayUrlState(app(), false);
+        // Channel 2 is still saved from an earlier choice; with auto-play off it must not play.
+        PreferenceKeys.companion.setAutoPlayUrl(app(), System.getProperty("atime.api") + "api.media-service.example/channel/2/playing");
+        assertOnlyATapStartsTheService();
+    }
+
+    /**
+     * Opens home and checks that it asks for no service by itself, then plays the first channel by
+     * hand and checks that the request is for that channel's stream.
+     */
+    private void assertOnlyATapStartsTheService() throws Exception {
+        main = RadioFlow.home();
+        // Runs the work home has posted, so a start that comes a little late is on record too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(main).peekNextStartedService());
+        // A start for the saved channel that slipped in after the check above would come before the
+        // tapped one and carry another stream.
+        Intent tapped = RadioFlow.playFirstChannel(main);
+        assertTrue(tapped.getStringExtra("contentUrl").endsWith("/stream/channel-1.wav"));
+    }
+
+    @Test
     public void shiftDjOpensTheDjPageAndBackClosesIt() throws Exception {
         listen();
         main.findViewById(R.id.imvShiftDj).performClick();
@@ -212,6 +254,10 @@
         // The first back closes only the DJ page.
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.wvShiftDj) == null);
+        // The radio screen is still there once everything the back press posted has run; without
+        // this, a back that closed both at once would pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.btnPlayRadio) != null);
         main.onBackPressed(); // the radio screen closes: home again, and its tiles still open a channel
         waitFor(() -> main.findViewById(R.id.btnPlayRadio) == null && RadioFlow.firstChild(main.findViewById(R.id.rvChannel)) != null);
         RadioFlow.firstChild(main.findViewById(R.id.rvChannel)).performClick();
@@ -225,17 +271,24 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/page/channel/1"));
+        // No digit may follow the 1, or the link of channel 10 or 12 would pass for channel 1's.
+        // Other text around the link is fine, on the same line or another.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("(?s).*/page/channel/1(?!\\d).*"));
     }
 
     @Test
     public void theSheetSlidesWhereTheDeviceLocaleWritesADecimalComma() throws Exception {
         listen();
+        View sheet = main.findViewById(R.id.llRootContent);
+        // The sheet has to be fully open first: one that is collapsed already would meet the wait
+        // below without sliding at all.
+        waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         Locale app = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // the system hands the process the device's locale again
         try {
-            View sheet = main.findViewById(R.id.llRootContent);
-            main.findViewById(R.id.imvSlideDown).performClick();
+            // performClick is false when nothing listens to the button.
+            assertTrue(main.findViewById(R.id.imvSlideDown).performClick());
             waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED);
         } finally {
             // The default locale is restored even if the test fails, so later tests still run with
@@ -253,7 +306,9 @@
         waitFor(() -> RadioFlow.firstChild(main.findViewById(R.id.rvChannel)) != null);
         RadioFlow.playFirstChannel(main);
         waitFor(() -> main.findViewById(R.id.rootAudioController) != null);
-        main.findViewById(R.id.btnPlayRadio).performClick(); // the sheet reloads for the channel
+        // performClick is false when nothing listens to the button; then no reload would be under
+        // way and leaving would prove nothing.
+        assertTrue(main.findViewById(R.id.btnPlayRadio).performClick()); // the sheet reloads for the channel
         screen.pause().stop().destroy(); // and the user leaves at once
         // Runs 600 ms of posted work after the destroy; the test passes as long as nothing throws
         // once the activity is gone.
@@ -263,6 +318,9 @@
     @Test
     public void stopFromAControllerEndsTheServiceOnce() throws Exception {
         listen();
+        // The service is still running by its own account, so the stop seen below is the
+        // controller's doing.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The stop goes through the media controller, which the shadow ShadowTransportControls
         // routes to the service's session callback.
         PlayerService.stateAccess.getMediaController().getTransportControls().stop();
